AutoEllipsisTextView promises to shorten its text when space is tight and to put the full text back once it fits. That holds only when its width is fixed. When the view sizes itself to its content, a repeated measure can shorten the text again although the space has not changed, down to bare dots, and the full text does not return when more space is offered. The shown text should depend only on the full text and the width available, including the view's own maximum width. A shortened text that exactly fills that width should count as fitting, and the measured size should match the shown text straight away.

The view has to answer one question at each measure: does the full text fit in the space the parent offers? The present code answers a slightly different one. It runs super.onMeasure first and then compares the width of fullText plus padding with getMeasuredWidth(). With an exact width spec the two questions coincide, because the measured width is the width the parent dictated. With an at-most or unspecified spec they do not, because a TextView then takes its measured width from the text it holds at that moment, and that text may be the shortened copy this view set itself.

That makes a feedback loop. Take "abcdef" with letters 10 pixels wide, dots 5 pixels wide, no padding, and an at-most spec of 50. On the first measure the superclass wants 60 and is held to 50. The full text is too wide, the loop rejects five letters at 65 and four at 55, and it accepts "abc..." at 45. On the next measure with the same spec the superclass measures "abc..." and reports 45. Now 45 is the limit, the test is a strict less-than, and "abc..." no longer passes, so the view settles on "ab..." at 35. Another measure gives "a...", and the one after that leaves only the dots.

The opposite direction fails as well. If the parent later offers 80, the measured width is still that of the shortened copy, so the 60 pixels of the full text are compared with 45 or less and the branch that puts fullText back is never reached. I know the home feed's product view holder creates this view from a plain context to serve as a tag. Such a tag is probably sized to its content inside a row that gets measured repeatedly, which is exactly the situation that goes wrong, though the layout parameters it receives still have to be checked.

The cure is to take the limit from something the shown text cannot influence. The width spec is that source: an exact spec gives its size, an at-most spec gives an upper bound, and an unspecified one gives no bound, its size being a hint at best. For the last two the view's own maximum width also applies, since the superclass would honour it and the present comparison respects it through the measured width. I put this in a small private method, getAvailableWidth, so that onMeasure keeps its shape and only the number it compares against differs.

The maximum width needs some care. TextView stores it either in pixels or in ems, and getMaxWidth() returns -1 when it was given in ems. Used blindly, that would reduce every such view to dots. So when getMaxEms() is not negative I multiply it by getLineHeight(), which is how TextView itself turns ems into a width. When no maximum is set, getMaxWidth() returns a huge integer, and an unspecified spec then simply shows the full text.

The code also suggests another route: put fullText back before every measure, let the superclass measure it, and shorten afterwards. That would read the limit from the superclass without any arithmetic of mine, but it would call setText on every pass for a shortened view, and each call can request another layout. The file deliberately sets text only when it changes, and I want to keep that. With a limit independent of the shown text, an identical spec and full text produce an identical string, so the comparison before setText really does stop the cycle.

Since the limit no longer comes from the measured width, super.onMeasure can move to the end of the method, after the text is settled. This matters in its own right. Today the superclass measures the old text and the new one goes in afterwards, so in the first pass of the example the view reports 50 while showing 45 pixels of text. When the full text comes back, the reported width would likewise be the narrow one until some later measure. Measuring last gives 45 in the first case, and 60 when the parent offers 80.

The strict less-than in the loop also has to give way to an inclusive test. Some parents measure a child at most and then again with exactly the width it reported. With "abc..." reporting 45, an exact spec of 45 would still cut it to "ab..." under the strict test. The full text already counts as fitting when it is exactly as wide as the view, so treating the shortened text alike is consistent. The visible consequence is that a fixed-width view whose shortened text fills it to the pixel keeps one more character than before.

Tests should measure the same view several times with one at-most spec and expect the same text and width each time, then widen the spec and expect the full text at its full width. An exact re-measure at the reported width should leave the text alone. A maximum set in pixels and one set in ems should both shorten a long text under an unspecified spec, and with no maximum that spec should show everything. Widths are best computed from a paint of the same text size, because the 10 and 5 pixel glyphs above are only for illustration.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single-line text view within its measured width by showing a shortened copy that ends in
- * "..." and putting the full text back once it fits. Each onMeasure compares the text width plus
- * padding with the view width, and calls setText only when the shown text must change.
+ * Keeps a single-line text view within the width available to it by showing a shortened copy that
+ * ends in "..." and putting the full text back once it fits. Each onMeasure takes the available
+ * width from the measure spec and the view's own maximum width, compares the text width plus
+ * padding with it, and calls setText only when the shown text must change. The view is measured
+ * after that, so its size always belongs to the text it shows.
  */
 package com.gallafen.mall.ui.homepage.view;
 
@@ -39,9 +41,25 @@
         setMaxLines(1);
     }
 
+    /**
+     * Returns the widest this view may become under the given width spec, padding included. The
+     * result never depends on the text shown now, so a shortened text does not narrow the space
+     * that the next measure works with.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // A maximum set in ems counts in line heights, as in TextView; getMaxWidth returns -1 then.
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        // With AT_MOST the parent sets a limit as well. With UNSPECIFIED the size is only a hint.
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, maxWidth) : maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //创建用于计算
         if (paint == null) {
             paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -55,25 +73,28 @@
         if (!text.equals(shownText)) {
             fullText = text;
         }
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
         //当文字宽度不够时自动省略
-        if (paint.measureText(fullText) + getPaddingStart() + getPaddingEnd() > getMeasuredWidth()) {
+        if (paint.measureText(fullText) + getPaddingStart() + getPaddingEnd() > availableWidth) {
 
             //自动计算最大文字长度
             int maxLength = 0;
             // Tries prefixes from the longest down and keeps the first whose width with "..." and
-            // padding is below the view width. Prefixes have at least one character, so when none
-            // fits maxLength stays 0 and only "..." shows. Example: for "abcdef" where only
-            // "abc..." fits, the result is "abc...".
+            // padding is at most the available width. An exact fit counts, so measuring the view
+            // again at the width it reported keeps the same text. Prefixes have at least one
+            // character, so when none fits maxLength stays 0 and only "..." shows. Example: for
+            // "abcdef" where "abc..." fits and "abcd..." does not, the result is "abc...".
             for (int i = fullText.length() - 1; i > 0; i--) {
                 float length = paint.measureText(fullText.substring(0, i) + "...") + getPaddingStart() + getPaddingEnd();
-                if (length < getMeasuredWidth()) {
+                if (length <= availableWidth) {
                     maxLength = i;
                     break;
                 }
             }
             String newString = fullText.substring(0, maxLength) + "...";
-            // Setting the text here requests another layout. It is set only when it changes, so
-            // the next measure does not set it again.
+            // Setting the text here requests another layout. It is set only when it changes, and
+            // the available width does not depend on it, so the next measure with the same spec
+            // does not set it again.
             if (!newString.equals(text)) {
                 shownText = newString;
                 setText(newString);
@@ -82,5 +103,7 @@
             shownText = fullText;
             setText(fullText);
         }
+        // Measured last, so that the size is that of the text chosen above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
